Every alarm gives up after exactly ten minutes of ringing, and the missed-alarm notification always says so. Someone who sleeps through ten minutes has no way to make a particular alarm ring longer, and someone who wants a short chime cannot make it stop sooner. Each alarm should be able to carry its own ringing limit in whole minutes, within a sensible range. The missed-alarm message should state the real limit. The device must stay awake for the whole time it rings. Alarms that set nothing should behave exactly as they do now.

Today the service has one ringing limit. `KLINGEL_HOECHSTENS` is ten minutes in milliseconds, and `klingeln` posts `verpasst` with exactly that delay. When it fires, `verpasst` sends notification 8 with the fixed text "Niemand hat ihn abgestellt – nach 10 Minuten habe ich aufgehört." and then ends the alarm through `aus`. The per-alarm `config` already controls vibration (`vib`), the gentle volume ramp (`sanft`) and the rain check (`regen`). The one thing a user is most likely to want per alarm, how long it keeps trying, is hard-wired.

I read the limit from the same `config` object, under a new optional key `dauer` that holds whole minutes. Keeping it in the alarm's own JSON follows the pattern of `vib` and `sanft`. A global setting would not let a weekday alarm ring longer than a weekend chime. The key is optional, so stored alarms without it stay valid and nothing about the stored format changes for them. Whatever screen edits alarms will probably need a field that writes `dauer`, but that work belongs elsewhere. This service only has to honour the key when it is present.

The value needs one place that turns it into milliseconds, so a small private helper `klingelDauer` does this. If `config` is null or has no `dauer`, it returns `KLINGEL_HOECHSTENS`, which keeps the default path unchanged. Otherwise it reads the key with `optDouble` and a NaN fallback. The org.json `optDouble` also parses numeric strings, so both 25 and "25" work. A value that is no number at all gives NaN and falls back to ten minutes. The rest is rounded with `Math.round` and clamped to new bounds `DAUER_MIN` = 1 and `DAUER_MAX` = 60 minutes. The lower bound keeps a zero or negative entry from ending the alarm the moment it starts. The upper bound keeps a typo from letting an unattended alarm ring for hours. Infinite values need no special case: `Math.round` turns them into the extreme longs, and the clamp maps those to 60 and 1.

I considered reading the key once in `onStartCommand` and keeping the result in a field. The helper is cheap, though, and `config` is assigned once per start and only cleared in `onDestroy`, after the handler has been emptied. Calling the helper from each use site is therefore consistent and keeps the start path short. That covers the wake lock, `klingeln` and `verpasst`.

The wake lock is the part a longer limit would otherwise break. `onStartCommand` takes a partial wake lock with a fixed 22-minute timeout. That is twelve minutes more than the default limit. If an alarm rang for thirty minutes with the lock unchanged, the timeout could release the lock in the middle of ringing, and the device might fall asleep with the alarm still marked as ringing. I keep 22 minutes as the floor and extend it to the ringing limit plus twelve minutes when that is larger. With the default, both terms are 22 minutes, so the acquire call gets the same value as today. This is not meant to fix how the timeout relates to a long dawn phase. The 22-minute floor already stands for that case as it does now, and I leave it alone so the change keeps one purpose.

`klingeln` posts `verpasst` with `klingelDauer()` instead of the constant. `verpasst` derives the minute count from the same helper and builds the message from it. It uses "1 Minute" for a limit of one and "N Minuten" otherwise, so the German stays correct at the lower bound. For every alarm without `dauer`, the composed text is character for character the present "nach 10 Minuten habe ich aufgehört." That matters because nobody should see a changed notification unless they set the option.

Take an alarm with no `dauer` and a wake time equal to now. Today it rings, the lock is held for 22 minutes, `verpasst` fires after 600000 ms, and the text says "nach 10 Minuten". With the new code the helper returns 600000, the lock timeout is max(1320000, 600000 + 720000) = 1320000, `verpasst` still fires after 600000 ms, and the text is the same.

Now take an alarm with `dauer` 30. Today it stops after ten minutes and claims so. With the new code the helper gives 1800000 ms, the lock is held for 1800000 + 720000 = 2520000 ms, which is 42 minutes, and `verpasst` fires after thirty minutes with the text "nach 30 Minuten habe ich aufgehört." A `dauer` of 0 becomes one minute: the lock stays at the 22-minute floor, because one minute plus twelve is only 13, and the text says "nach 1 Minute". A `dauer` of 120 is cut to 60.

Several comments become false and must follow. The class header says the service gives up after ten minutes. The Javadoc on `KLINGEL_HOECHSTENS` calls it the ringing limit without qualification. The German comment in `klingeln` says it stops after ten minutes. The comment in `verpasst` speaks of ten unattended minutes. The wake lock comment should also give the new rule, with the 42-minute example. The snooze handling, the notification actions and the static forecast helpers are untouched. The shared static fields keep their meaning, so the screen that polls `laeuft` and `klingelt` needs no change.

Edge cases worth a thought: `config.has("dauer")` with an explicit JSON null makes `optDouble` return the NaN fallback, so null falls back to ten minutes like a missing key. A fractional entry such as 2.6 rounds to three minutes. Because the limit is computed from `config` each time, a replaced alarm cannot leak its limit: a new start resets `config` and clears pending callbacks before anything is posted again.

A test should pin down that an alarm without `dauer` still reaches the missed state after ten minutes with the original text. It should check that an alarm with `dauer` 1 stops after one minute with "nach 1 Minute", while `klingelt` stays true until then and `laeuft` turns false afterwards. It should also check that an out-of-range value such as 500 is capped at sixty minutes. A case with a non-numeric string should confirm the ten-minute fallback.

@@ -4,8 +4,9 @@
  * phase, takes a partial wake lock, optionally checks for rain on a background thread, and then
  * schedules klingeln for the wake time. Intents with the action "aus" or "schlummern" come from
  * the notification or the screen, and they record the alarm as done or postponed. Ringing
- * vibrates, or plays the alarm tone with rising volume, and gives up after ten minutes through
- * verpasst. Each of these end paths runs ende, which stops the sound, resets the shared state,
+ * vibrates, or plays the alarm tone with rising volume, and gives up through verpasst after ten
+ * minutes, or after the alarm's own "dauer" in minutes. Each of these end paths runs ende, which
+ * stops the sound, resets the shared state,
  * releases the wake lock and closes the screen. The static helpers regnet, stunde, holen and
  * online read the forecast from the network or from the stored copy.
  */
@@ -44,9 +45,15 @@
 
 public class WeckerDienst extends Service {
   /**
-   * Ten minutes in ms, the ringing limit; snoozing uses Wecker.SCHLUMMER.
+   * Ten minutes in ms, the ringing limit when an alarm sets no "dauer" of its own; snoozing uses
+   * Wecker.SCHLUMMER.
    */
   private static final long KLINGEL_HOECHSTENS = 10 * 60 * 1000;
+  /**
+   * Bounds in minutes for an alarm's own ringing limit; values outside are clamped to them.
+   */
+  private static final int DAUER_MIN = 1;
+  private static final int DAUER_MAX = 60;
   /**
    * Shared with WeckerActivity; volatile so readers on other threads see the latest writes.
    */
@@ -122,8 +129,9 @@
       if (wach != null && wach.isHeld()) wach.release();
       wach = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "gyao:wecker");
       // The timeout releases the lock by itself if ende is never reached; ende releases it
-      // earlier.
-      wach.acquire(22 * 60 * 1000L);
+      // earlier. It is 22 minutes, or 12 minutes more than a ringing limit above ten minutes, e.g.
+      // a "dauer" of 30 keeps the lock for 42 minutes.
+      wach.acquire(Math.max(22 * 60 * 1000L, klingelDauer() + 12 * 60 * 1000L));
     }
 
     // Regen prüfen, außer der Wecker wurde für diese Zeit schon wegen Regen verschoben.
@@ -172,8 +180,21 @@
     vibrieren();
     if (!vibrationAn) tonAn();
 
-    // Stellt ihn niemand ab, hört er nach zehn Minuten auf.
-    handler.postDelayed(this::verpasst, KLINGEL_HOECHSTENS);
+    // Stellt ihn niemand ab, hört er nach der eingestellten Dauer auf, sonst nach zehn Minuten.
+    handler.postDelayed(this::verpasst, klingelDauer());
+  }
+
+  /**
+   * Wie lange der Wecker höchstens klingelt, in ms. An alarm's "dauer" gives minutes, rounded and
+   * clamped to DAUER_MIN..DAUER_MAX, e.g. 25 gives 25 minutes, 0 gives 1 and 120 gives 60; without
+   * the key, or when it is no number, KLINGEL_HOECHSTENS applies.
+   */
+  private long klingelDauer() {
+    if (config == null || !config.has("dauer")) return KLINGEL_HOECHSTENS;
+    double roh = config.optDouble("dauer", Double.NaN);
+    if (Double.isNaN(roh)) return KLINGEL_HOECHSTENS;
+    long minuten = Math.max(DAUER_MIN, Math.min(DAUER_MAX, Math.round(roh)));
+    return minuten * 60 * 1000;
   }
 
   private void tonAn() {
@@ -267,11 +288,14 @@
   }
 
   private void verpasst() {
-    // After ten unattended minutes the user gets notification 8, and the alarm then ends through
-    // aus, so it counts as done.
+    // After the ringing limit passes unattended the user gets notification 8, and the alarm then
+    // ends through aus, so it counts as done. The text names the limit, e.g. "nach 10 Minuten"
+    // for the default and "nach 1 Minute" for a "dauer" of 1.
+    long minuten = klingelDauer() / (60 * 1000);
     WeckerEmpfang.melden(this, 8, "erinnerung",
       "Wecker um " + Wecker.uhr(zeit),
-      "Niemand hat ihn abgestellt – nach 10 Minuten habe ich aufgehört.", false);
+      "Niemand hat ihn abgestellt – nach " + (minuten == 1 ? "1 Minute" : minuten + " Minuten")
+        + " habe ich aufgehört.", false);
     aus();
   }
 
